The home-screen widget only shows a draw correctly when its numbers arrive as five main numbers followed by two extra numbers. If the extra numbers come first or are mixed in, some fields stay stale and others are skipped. Every number should land in its proper field, whatever the list order.

updateWidgetText walks the draw's number list with a single counter, nrCount, that starts at 1 and goes up for every entry, whatever its type. A type-10 entry is written only when that counter is 1 to 5, and any other entry only when it is 6 or 7. The counter mixes two sequences that have nothing to do with each other, so the list order decides which widget field a number reaches. Both LottoEjBot builders probably produce the expected order, but draws loaded elsewhere, for example from the database or from a later source, need not. When the order differs, numbers are dropped without any sign and the widget keeps values from an earlier draw.

Take the list E3, 5, 12, 20, 33, 41, E8. Today E3 gets count 1 and is not type 10, so it hits the default branch and is lost. 5 through 33 go to lottonr02 through lottonr05, 41 gets count 6 and is lost, and E8 gets count 7 and goes to EuroNr02. So lottonr01 and EuroNr01 show old values. With one counter per kind, the main numbers 5, 12, 20, 33, 41 fill lottonr01 through lottonr05 and E3, E8 fill EuroNr01 and EuroNr02. For the usual order 5, 12, 20, 33, 41, E3, E8 the result is the same as today.

I could instead sort the list by type before the loop. That would copy or reorder a list the caller owns, and it still needs a counter per kind. Two counters, mainCount and euroCount, each increased only in its own branch, are simpler and leave the dataset alone. The rule "any type other than 10 is an extra number" stays as it is, so numbers of unexpected types are handled just as before. Within each kind, the list order still decides the field, so a draw already in ascending order shows in that order.

Edge cases: a sixth main number or a third extra number falls through to default and is ignored, as before. A list with fewer numbers leaves the remaining fields untouched, and a null list still updates only the date. The method's doc comment describes the old positional coupling and has to be rewritten. A test should check an interleaved list and a list with the extra numbers first, and check that all seven fields are set.

@@ -39,10 +39,10 @@
 public class LottoEjTools extends LottoTools {
 	
 	/**
-	 * nrCount counts every number, not only main ones, so this relies on the list holding five
-	 * type-10 numbers followed by two others, the order both LottoEjBot builders use. A non-10
-	 * number at position 3 would be skipped, and a type-10 number at position 6 would set nothing.
-	 * When getDrawNumbers is null only the date field is updated.
+	 * Main numbers (type 10) and extra numbers (any other type) are counted separately, so the
+	 * first five main numbers fill the main fields and the first two extra numbers fill the extra
+	 * fields however the two kinds are ordered or interleaved in the list. Further numbers of
+	 * either kind are ignored. When getDrawNumbers is null only the date field is updated.
 	 */
 	public static void updateWidgetText(Context ctx, RemoteViews views, 
 			LottoDrawDataset ldDs) {
@@ -56,11 +56,13 @@
 		}else {
 			ldnIterator = ldDs.getDrawNumbers().listIterator();
 		}
-		int nrCount = 1;
+		int mainCount = 0;
+		int euroCount = 0;
 		while(ldnIterator != null && ldnIterator.hasNext()) {
 			ldnDs = ldnIterator.next();
 			if(ldnDs.getType() == 10) {
-				switch (nrCount) {
+				mainCount++;
+				switch (mainCount) {
 				case 1:
 					views.setTextViewText(R.id.widget_lottonr01, String.valueOf(ldnDs.getLottoNr()));
 					break;
@@ -81,18 +83,18 @@
 					break;
 				}
 			}else {
-				switch (nrCount) {
-				case 6:
+				euroCount++;
+				switch (euroCount) {
+				case 1:
 					views.setTextViewText(R.id.widget_lottonrEuroNr01, String.valueOf(ldnDs.getLottoNr()));
 					break;
-				case 7:
+				case 2:
 					views.setTextViewText(R.id.widget_lottonrEuroNr02, String.valueOf(ldnDs.getLottoNr()));
 					break;
 				default:
 					break;
 				}
 			}
-			nrCount++;
 		}
 	}
 
